Voice clip playback in the clip list keeps its state in the wrong places. The playing animation belongs to whichever row view was tapped, so once rows are recycled while scrolling, a different clip's row can keep animating. A finished clip also stops that reused row. The records' playing flags are never cleared: not when a clip finishes, and not when another clip replaces it. Playback state should follow the record, not the view. Each row should animate only while its own clip plays. Stopping, finishing or replacing a clip should leave no record marked as playing.

Today the bar's click listener does most of the work inline. It marks the record as played and calls notifyDataSetChanged. It saves the record through the activity's manager. It then takes the AnimationDrawable from the background of the captured ieaLlSinger, stops every known animation through resetAnim and starts this one. After that it either stops the clip or releases the earlier playback and plays this clip. Playback state is spread over three things: the pos index, the isPlaying flag on each Record, and the drawable that the anonymous listener and its completion callback captured.

That last part is the root of the trouble. getView reuses convertView, and it never touches the animation when it binds a row. Suppose clip A plays from row 0 and the user scrolls so that row 0's view is rebound to row 12. That view's background keeps animating, now under row 12's duration and bar. When A finishes, onCompletion rewinds and stops that same drawable, which now belongs to row 12. Row 0, if it scrolls back into a different recycled view, shows no animation at all while A still plays.

The flags are a second, smaller problem. Take two rows, A at 0 and B at 1. I tap A, then B before A ends. A keeps isPlaying true, because the listener only ever sets the tapped record's flag. pos becomes 1 and B's flag becomes true. When B finishes, onCompletion resets pos to -1 and the animation, but B's isPlaying also stays true. After that sequence both records claim to be playing and nothing is. There is a resetData helper that clears every flag, but nothing calls it.

I want the adapter to hold the single source of truth: the record that is playing now, or null. I will add a Record field, mPlayingRecord, next to pos. I keep pos and update it as before, because it is package-visible and the posting activity sits in the same package. The comments on pos and on mAnimationDrawables need rewording to say when they are reset and why the drawables are kept.

With that field in place, getView can set the animation state on every bind. It casts the row's background to AnimationDrawable and remembers it. If the bound record is mPlayingRecord and still marked playing, it starts the drawable; otherwise it rewinds it to frame 0 and stops it. A recycled view is therefore always corrected when it gets a new row. The playing clip's row picks the animation up again in whatever view it lands in. Calling start on a drawable that is already running does not restart it, so repeated rebinds during playback do not make the animation jump.

The click listener shrinks. It still marks the record as played and calls updateRecord in the same order as before. Then it only decides: if this record is the playing one and its flag is set, stop; otherwise start this record. The final local copy of ieaLlSinger and its comment go away, because the listener no longer needs the row's layout. The immediate notifyDataSetChanged after setPlayed moves into the two playback paths. Both of them notify, so the redraw after the played flag changes still happens on every tap.

Starting a clip becomes one private method. It releases MediaManager and calls resetData, so no earlier record stays marked. It rewinds all known animations, sets mPlayingRecord, pos and the record's flag, and notifies so that getView starts the right row. Then it calls playSound as before. The completion callback compares mPlayingRecord with its own record and does nothing if they differ. If they match, it clears the flag, the field and pos, rewinds the animations and notifies. That guard matters. MediaManager.release probably prevents a released player from reporting completion, but I would rather not rely on it. Without the guard, a replaced clip's late callback could wipe its successor's state.

Stopping becomes a second private method. It releases MediaManager, clears all flags, rewinds the animations, sets mPlayingRecord to null and pos to -1, and notifies. Today, tapping a clip that was stopped, when pos still equals its row, goes through a branch that sets the flag and falls through to play. The new condition covers that naturally: after a stop mPlayingRecord is null, so the tap starts playback.

I considered keeping the position-based pos == position check and only adding flag clearing. Positions are the wrong key here, though. getItemId returns the position, and a list that gains or loses records shifts every row, while the record object stays the same. Comparing by record identity also sidesteps any question of whether Record defines equals. There is a catch: if the activity reloads the list with fresh Record objects during playback, mPlayingRecord probably points at a stale object. No row would then animate until the clip ends, and the completion guard would still clean up correctly. That degrades quietly rather than showing the wrong row, which I can accept.

resetAnim currently both registers a drawable and stops everything, which fit its single call site. getView needs to register a drawable without stopping the others, or every bind would freeze the playing row. So I split it: trackAnim keeps the contains check and adds the drawable once, and resetAnim takes no argument and rewinds every remembered drawable. Stopping all of them at once gives immediate feedback on tap. The asynchronous rebind triggered by notifyDataSetChanged then restarts the correct one. Both are private, so nothing outside the adapter notices the change.

The header comment describes the old flow, including the note that pos is -1 when nothing plays. Under the new flow, pos also returns to -1 when playback is stopped, not only when it completes. The comment also has to say that the animation follows the record. I will rewrite it to match, keeping the remark about the required Activity_VoiceDynamic_Posting context.

Edge cases: MediaPlayer completion callbacks arrive on the looper that created the player, which here is probably the main thread. Calling notifyDataSetChanged from there is therefore safe. A record with a second count of zero or less is unaffected, since the label and width logic stays as it is. Because updateRecord still runs before any playing flag is set, the saved record looks as it did before, if the manager stores that flag at all.

A test should pin down four things. First, after tapping A and then B, A's isPlaying is false and B's is true. Second, after B's completion fires, no record in the list is playing and pos is -1. Third, tapping the playing row leaves mPlayingRecord null and every tracked drawable on frame 0, not running. Fourth, binding a recycled view to a row whose record is not playing leaves its drawable stopped, even if that drawable was running before. A stale completion from a released clip should also leave the new clip's state untouched.

@@ -1,10 +1,12 @@
 /*
  * List adapter for recorded voice clips: each row shows the clip length and a bar whose width
- * depends on that length. Tapping the bar marks the record as played, saves it through the host
- * activity's manager and restarts that row's animation. It then either stops the clip that is
- * playing, when the same row is tapped again during playback, or releases any earlier playback and
- * plays this clip. pos holds the row of the last started clip and is -1 when none is playing. The
- * click handler casts the context, so it must be an Activity_VoiceDynamic_Posting.
+ * depends on that length. Tapping the bar marks the record as played and saves it through the host
+ * activity's manager. Tapping the clip that is playing stops it; tapping any other clip releases
+ * the earlier playback and plays the new one. The adapter remembers which record is playing, so
+ * every row, recycled ones included, animates only while its own clip plays, and the playing flags
+ * are cleared when a clip stops, finishes or is replaced. pos holds the row of the playing clip and
+ * is -1 when none is playing. The click handler casts the context, so it must be an
+ * Activity_VoiceDynamic_Posting.
  */
 package com.evtazo.evtazo.actitity.community;
 
@@ -32,12 +34,16 @@
     Context mContext;
     List<Record> mRecords;
     /**
-     * Row index of the clip last started; reset to -1 when playback completes.
+     * Row index of the clip last started; reset to -1 when playback stops or completes.
      */
     int pos =-1 ;
     /**
-     * Every row animation seen so far, kept so that all of them can be stopped before a new one
-     * starts.
+     * The record whose clip is playing now, or null when nothing plays.
+     */
+    Record mPlayingRecord;
+    /**
+     * Every row animation seen so far, kept so that all of them can be stopped at once when
+     * playback starts, stops or completes.
      */
     List<AnimationDrawable> mAnimationDrawables;
 
@@ -91,67 +97,98 @@
         layoutParams.width = CommonsUtils.getVoiceLineWight(mContext, record.getSecond());
         holder.ieaIvVoiceLine.setLayoutParams(layoutParams);
 
-        // Copied to a final local so the anonymous click listener can capture this row's layout.
-        final LinearLayout ieaLlSinger = holder.ieaLlSinger;
+        // Recycled rows keep the drawable of whatever row they showed before, so the animation
+        // state is set from the record on every bind.
+        AnimationDrawable rowAnimation = (AnimationDrawable) holder.ieaLlSinger.getBackground();
+        trackAnim(rowAnimation);
+        if (record == mPlayingRecord && record.isPlaying()) {
+            rowAnimation.start();
+        } else {
+            rowAnimation.selectDrawable(0);
+            rowAnimation.stop();
+        }
+
         holder.ieaIvVoiceLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 record.setPlayed(true);
-                // Redraws every row after the played flag changes.
-                notifyDataSetChanged();
                 ((Activity_VoiceDynamic_Posting) mContext).getMgr().updateRecord(record);
-                final AnimationDrawable voiceAnimation = (AnimationDrawable) ieaLlSinger.getBackground();
-                // resetAnim stops and rewinds every known animation, so only the tapped row
-                // animates afterwards.
-                resetAnim(voiceAnimation);
-                voiceAnimation.start();
-                // Tapping the row that started last while it plays stops it and returns; if it is
-                // no longer playing, control falls through and the clip plays again.
-                if (pos == position) {
-                    if (record.isPlaying()) {
-                        //说明现在正在播放
-                        record.setPlaying(false);
-                        MediaManager.release();
-                        voiceAnimation.stop();
-                        voiceAnimation.selectDrawable(0);
-                        return;
-                    } else {
-                        record.setPlaying(true);
-                    }
+                // Tapping the clip that is playing stops it; any other tap starts this clip and
+                // replaces whatever played before. Both paths redraw every row.
+                if (record == mPlayingRecord && record.isPlaying()) {
+                    //说明现在正在播放
+                    stopPlayback();
+                } else {
+                    startPlayback(record, position);
                 }
-
-                pos = position;
-                record.setPlaying(true);
-                // 正在播放录音 ，如果想在这个时候重新再执行录音的播放，我们需要把之前的资源[流]释放掉
-                MediaManager.release();
-                // 播放录音 播放录音结束后，在播放录音结束后回调方法中,把动画停止
-                MediaManager.playSound(record.getPath(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Shows the first frame again and clears pos, so the next tap on this row
-                        // starts a fresh playback.
-                        voiceAnimation.selectDrawable(0);
-                        voiceAnimation.stop();
-                        pos = -1;
-                    }
-                });
             }
         });
         return convertView;
     }
+
+    /**
+     * Releases any earlier playback, clears every playing flag and plays the given record's clip.
+     * The completion callback only clears state while the finished clip is still the current one,
+     * so a clip that was replaced cannot stop its successor.
+     */
+    private void startPlayback(final Record record, int position) {
+        // 正在播放录音 ，如果想在这个时候重新再执行录音的播放，我们需要把之前的资源[流]释放掉
+        MediaManager.release();
+        resetData();
+        resetAnim();
+        mPlayingRecord = record;
+        pos = position;
+        record.setPlaying(true);
+        notifyDataSetChanged();
+        // 播放录音 播放录音结束后，在播放录音结束后回调方法中,把动画停止
+        MediaManager.playSound(record.getPath(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mPlayingRecord != record) {
+                    return;
+                }
+                // Clears the state so the next tap on this row starts a fresh playback.
+                record.setPlaying(false);
+                mPlayingRecord = null;
+                pos = -1;
+                resetAnim();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Stops the clip that is playing and shows every row on its first frame again.
+     */
+    private void stopPlayback() {
+        MediaManager.release();
+        resetData();
+        resetAnim();
+        mPlayingRecord = null;
+        pos = -1;
+        notifyDataSetChanged();
+    }
+
     private void resetData() {
         for (Record record : mRecords) {
             record.setPlaying(false);
         }
     }
     /**
-     * The contains check keeps each drawable in the list only once; every listed animation is then
-     * shown on frame 0 and stopped.
-     */
-    private void resetAnim(AnimationDrawable animationDrawable) {
+     * Remembers a row animation; the contains check keeps each drawable in the list only once.
+     */
+    private void trackAnim(AnimationDrawable animationDrawable) {
         if (!mAnimationDrawables.contains(animationDrawable)) {
             mAnimationDrawables.add(animationDrawable);
-        } for (AnimationDrawable animationDrawable1 : mAnimationDrawables) {
+        }
+    }
+
+    /**
+     * Shows every remembered animation on frame 0 and stops it; the next bind restarts the one
+     * that belongs to the playing record.
+     */
+    private void resetAnim() {
+        for (AnimationDrawable animationDrawable1 : mAnimationDrawables) {
             animationDrawable1.selectDrawable(0);
             animationDrawable1.stop();
         }
